A download that loses its connection partway is thrown away: one dropped read near the end of a large APK means the next attempt starts again from the first byte. On a mobile network that makes a big update slow and costly. We want a running download to ride out short interruptions by picking up from the bytes it already has, a limited number of times. Polling should still report it as downloading, with text saying it is reconnecting. Cancel must work during the wait, the thirty-minute limit must still hold, and a download that never receives anything should fail as promptly as today.

Today fetch opens one HttpURLConnection, checks the response, and copies the body into the target file until the stream ends. Its only handling around that is a finally which disconnects and clears the shared connection field. Any IOException from the read, whether a reset or the 20-second read timeout, therefore leaves fetch at once. The bytes already written are of no use afterwards, because the body is written through target.outputStream(), which truncates, and received always starts from 0L. The cause is simply that nothing between the socket and the caller knows how to continue.

Take an 80,000,000-byte APK whose connection drops after 60,000,000 bytes. Under the present lines the read throws, the exception goes straight out of fetch, and a later call asks for all 80,000,000 bytes again. With the new behaviour, fetch finds 60,000,000 bytes on disk, waits two seconds, and asks for the range starting at byte 60000000. A server that supports ranges answers 206 with a Content-Range of bytes 60000000-79999999/80000000, and only the remaining 20,000,000 bytes travel.

I split the work in two. The existing body becomes receive, which handles exactly one connection, and fetch keeps its name and parameters and becomes the loop around it. That way the full APK and the delta file both benefit without their call sites changing. The alternative is repeating the whole job from higher up, but that would repeat any work done before the transfer and still restart from zero, which is the cost I want to remove.

The length of the target file is the record of progress. The output stream is unbuffered, so after a failed read the file holds exactly what has been written. That only works if the file starts out absent. The generation counter begins at 0 in each process, so a temp name built from a ticket can probably recur after a process is killed, and a stale file would then look like received data. Truncation hides that today; fetch now deletes the target before the first connection instead.

The response check needs the most care. A continuation is accepted only if we asked for one, the status is 206, and Content-Range names exactly our offset, the last byte and the expected total. Otherwise the old rule applies: anything but 200 fails with the same message as now. A 200 means the server ignored the range and is sending the whole file, so received goes back to zero and the file is truncated. Appending a full body to a partial one would be the classic mistake here, and tying the append flag to the same counter avoids it.

Content-Length has to follow the offset too. On a 206 it describes the remaining part, so comparing it with expectedSize would reject every valid continuation. The new comparison is against expectedSize minus received. For a first connection received is zero and the check is the one we have now; in the example above it expects 20,000,000.

I retry only when some bytes have arrived. If the device is offline when the download starts, the target length is 0 and the original IOException is rethrown immediately, so that failure keeps its present speed and type. Once data has arrived, a reconnect that fails, for instance because the name lookup does not work yet, still leaves the file with its bytes and uses up one of the three resumes. Failures the code raises itself, such as a wrong size or a bad status, are IllegalStateException and are never retried.

The waits are two, four and six seconds, cut into 250-millisecond steps. Each step calls progress, which does two jobs: it keeps the state at downloading with the bytes held so far and the reconnecting text, and it throws once the ticket is out of date. A cancel during a read also shows up as an IOException, since cancel disconnects the connection, and it then reaches that same progress call and ends there instead of reconnecting. If the ticket changes just after the last step, the check at the top of receive catches it before any request goes out.

The thirty-minute limit must cover the whole transfer, not each connection, otherwise three resumes could stretch it to two hours. So the deadline is computed once in fetch and handed to receive, which compares it on every chunk exactly as before. Waiting time counts against it. I see no need for another check inside the wait, because the longest pause is six seconds and the next chunk loop notices an expired deadline.

One odd case is a connection that fails after the last byte but before the end of the stream is seen. Asking for a range that begins at the file's size would probably earn a 416 and turn a complete file into a failure. When the kept length equals expectedSize, fetch just returns. That is acceptable because size is not what vouches for the content: the file's hash is checked afterwards. The same check covers a file that changes on the server between two connections, so I leave out entity tags.

A caller notices two things. The status text can briefly change to the reconnecting message while the state remains downloading, and received can fall back towards zero if the server answers a resume with the full file. The activity constructs the channel with itself and a messenger and later calls dispose; neither of those changes. Writing to a full disk also raises an IOException, so that case now takes up to twelve extra seconds of waiting before it fails, which I accept for the sake of one simple rule.

Tests should run against a local server that can cut the body short. They should pin down a continuation with a correct 206, a 200 reply that restarts cleanly, and a 206 with the wrong start being refused. They should also cover a fourth break that surfaces the IOException, a first connection that fails with no wait, a cancel during the pause that sends no further request, and a stale file of the same name being ignored.

@@ -7,6 +7,7 @@
  * raise it, and every long loop compares its ticket so it stops once a newer job replaces it.
  * UpdateFallback chooses between a delta patch built on the installed base APK and the full file,
  * and the result is checked by hash, package, version and signers before it becomes update.apk.
+ * A transfer that breaks partway reconnects a few times and asks only for the missing bytes.
  */
 package com.melmero.senda
 
@@ -23,6 +24,8 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -49,6 +52,10 @@
     private val directory = File(activity.cacheDir, "app-updates")
     private val apk = File(directory, "update.apk")
     /**
+     * How many times one file transfer may reconnect after it has received some bytes.
+     */
+    private val maxResumes = 3
+    /**
      * Raised by each download and cancel, and compared against a captured ticket to tell whether a
      * job is still the current one.
      */
@@ -60,7 +67,8 @@
     @Volatile private var connection: HttpURLConnection? = null
     /**
      * The map is replaced as a whole and never changed in place, so "status" always returns one
-     * consistent map; states are idle, downloading, ready and failed.
+     * consistent map; states are idle, downloading, ready and failed. A transfer waiting to
+     * reconnect stays in downloading and only its message changes.
      */
     @Volatile private var snapshot: Map<String, Any?> = mapOf("state" to "idle")
     /**
@@ -197,11 +205,48 @@
     }
 
     /**
+     * Transfers one file into target, reconnecting after a network error as long as some bytes
+     * have arrived and resumes are left. Callers check the hash of the finished file.
+     */
+    private fun fetch(ticket: Int, value: String, expectedSize: Long, target: File, message: String) {
+        // The file length counts as progress below, so a leftover of the same name from a killed
+        // process must go first.
+        target.delete()
+        // Sets an overall limit of 30 minutes on top of the per-read timeout, shared by all
+        // connections and the waits between them.
+        val deadline = System.nanoTime() + 30L * 60L * 1_000_000_000L
+        var resumes = 0
+        while (true) {
+            try {
+                receive(ticket, value, expectedSize, target, message, deadline)
+                return
+            } catch (error: IOException) {
+                val kept = target.length()
+                // Every byte arrived and only the end of the stream was missed, so there is no
+                // range left to ask for.
+                if (kept == expectedSize) return
+                // With nothing received the error is reported at once, as when the device is
+                // offline from the start.
+                if (kept == 0L || resumes == maxResumes) throw error
+                resumes += 1
+                // Waits 2, 4 and then 6 seconds in short steps; progress throws on a cancel,
+                // which also covers a read that failed because cancel disconnected it.
+                repeat(resumes * 8) {
+                    progress(ticket, kept, expectedSize, "网络中断，正在重新连接")
+                    Thread.sleep(250)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a single connection and continues after the bytes target already holds.
      * The connection is published before the ticket check, so a cancel that comes after the
      * assignment disconnects it and one that comes before is caught by the check.
      */
-    private fun fetch(ticket: Int, value: String, expectedSize: Long, target: File, message: String) {
+    private fun receive(ticket: Int, value: String, expectedSize: Long, target: File, message: String, deadline: Long) {
         val active = URL(value).openConnection() as HttpURLConnection
+        var received = target.length()
         try {
             active.apply {
                 connection = this
@@ -210,16 +255,23 @@
                 // identity encoding makes the byte count comparable to expectedSize.
                 instanceFollowRedirects = false; connectTimeout = 15000; readTimeout = 20000
                 setRequestProperty("Accept-Encoding", "identity")
-                if (responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("下载失败，请稍后重试")
-                // A stated Content-Length that differs from the expected size fails before any
-                // body is read; a missing header skips this check.
-                getHeaderField("Content-Length")?.toLongOrNull()?.let { if (it != -1L && it != expectedSize) throw IllegalStateException("下载文件大小不匹配") }
+                if (received > 0) setRequestProperty("Range", "bytes=$received-")
+                // Only a 206 that covers exactly the missing bytes may be appended.
+                val resumed = received > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    getHeaderField("Content-Range") == "bytes $received-${expectedSize - 1}/$expectedSize"
+                if (!resumed) {
+                    if (responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("下载失败，请稍后重试")
+                    // A 200 carries the whole file even if a range was asked for, so counting
+                    // starts again from zero.
+                    received = 0L
+                }
+                // A stated Content-Length that differs from the bytes still missing fails before
+                // any body is read; a missing header skips this check.
+                getHeaderField("Content-Length")?.toLongOrNull()?.let { if (it != -1L && it != expectedSize - received) throw IllegalStateException("下载文件大小不匹配") }
             }
-            // Sets an overall limit of 30 minutes on top of the per-read timeout, compared by
+            // Appends when resuming and truncates otherwise. The deadline is compared by
             // subtraction as nanoTime requires.
-            val deadline = System.nanoTime() + 30L * 60L * 1_000_000_000L
-            var received = 0L
-            active.inputStream.use { source -> target.outputStream().use { output ->
+            active.inputStream.use { source -> FileOutputStream(target, received > 0).use { output ->
                 val buffer = ByteArray(65536)
                 while (true) {
                     progress(ticket, received, expectedSize, message)
